Every query that passes through the shared DAO has its user table qualified with the system database name, but the rewrite only catches `sys_user` with exactly one space on each side. The name at the end of a statement, before a line break or tab, or next to a comma or bracket stays unqualified, so that query runs against the wrong database. The same rewrite also changes text inside quoted string values. It breaks outright when the configured database name contains a `$` character. Standalone `sys_user` table references should be qualified however they are delimited, and nothing else in the SQL should change.

Today `handUserTable` is a single `replaceAll(" sys_user ", " " + getUserTable() + " ")`. BaseDao runs every statement through it, so it is the one place where raw SQL written against the bare table name gets pointed at the system database. A literal space-sys_user-space match is narrow. The comment above the method already admits part of it: a name at the end of the string or next to a newline is not rewritten.

Concretely, take a system database name of `db.`. Then "select first_name from sys_user\nwhere id=?" comes back unchanged, and so does "select count(1) from sys_user". The same goes for "from sys_user,other" and "(select id from sys_user)". Each of these queries then resolves `sys_user` in whatever database the connection defaults to. When the system tables live elsewhere, that is a missing-table error or, worse, a different table. Only "from sys_user where id=?" becomes "from db.sys_user where id=?".

There are two more weaknesses in the same call. First, `replaceAll` is regex-based, and its replacement string treats `$` and `\` specially. MySQL allows `$` in identifiers, so a system database name such as `sys$db.` makes the replacement throw an IllegalArgumentException for an illegal group reference, instead of producing SQL. Second, the match is blind to quoting. A condition like "remark = ' sys_user '" has its literal silently turned into "' db.sys_user '", which changes the data being compared.

I want one rule for what counts as a table reference. The bare name `sys_user` counts if it starts the string or follows whitespace, `(` or `,`. It must also end the string or be followed by whitespace, `)`, `,` or `;`. That covers the forms above. It also deliberately leaves some cases alone. A qualified column such as `sys_user.id` is not matched, because `.` is not an allowed follower, and today's code does not touch it either. MySQL resolves a column qualified by the bare table name even when the FROM clause names the table with its database, so leaving these alone keeps them working. A name already carrying the prefix, `db.sys_user`, is preceded by `.` and is skipped. That keeps the method idempotent, as it is today. Names like `sys_user_role` fail the follower test. Back-quoted or double-quoted names fail the predecessor test and stay as they are, which is also today's behaviour.

A cleverer regex with lookbehind and lookahead could express the boundary rule. But it still cannot skip string literals sensibly, and I would still need `Matcher.quoteReplacement` for the `$` problem. A short character scan handles all three concerns at once and needs no new imports. It walks the SQL, flips an in-literal flag on every single quote, and outside literals checks at each position whether the table name starts there with valid boundaries. A doubled quote inside a literal, as in 'it''s', flips the flag twice and leaves it correct. A backslash-escaped quote, as MySQL allows, would flip it wrongly. I accept that, because treating backslash as an escape would misread standard SQL literals that end in a backslash. A statement with an odd backslash-quote is rare in hand-written DAO SQL.

The replacement text is appended through a StringBuilder, never interpreted, so any characters in the system database name come through verbatim. I keep a fast path that returns the input untouched when it does not contain `sys_user` at all. Most statements run through BaseDao never mention the user table, so the scan only happens when it can matter. A null sql still fails with a NullPointerException, as it does now, since `indexOf` is called on it directly. I do not want to change what callers get for bad input as part of this fix.

The bare name now appears in two places, the builder in `getUserTable` and the scanner. I pull it into a private constant and use it in both. That way the name that gets prefixed and the name that gets searched for cannot drift apart. `getUserTable` returns exactly the same string as before, so UserDao's "select first_name from " + getUserTable() + " where id=?" is unaffected.

Matching stays case-sensitive. `SYS_USER` was never rewritten, and widening that now would be a separate decision about how the DAO SQL is written. An empty system database name makes the replacement identical to the match, so the method is effectively a no-op then, just as the old one was. Line comments containing the name would be rewritten, but that only changes comment text and is harmless.

Callers will notice a few differences, all intended. Statements with the table name at the end, before a newline or tab, or beside a comma or parenthesis are now qualified. Text inside single-quoted literals is no longer altered. A prefix containing `$` or `\` no longer throws. A subtle extra: "from sys_user sys_user" used to have only the first occurrence replaced, because the regex consumed the shared space. Both are now replaced, which is consistent with the rule.

The method comment currently describes the old single-space limitation. It has to be rewritten to state the boundary rule, the literal skipping and the unchanged handling of qualified names, or it would be plainly false. The comment on `getUserTable` about the prefix needing its own separator remains true.

Tests should pin down the cases in both directions, with a mocked system database name such as `db.`. These inputs should gain the prefix: trailing `sys_user`, `sys_user` before "\n" and before ")", and "from sys_user,t". These should come back unchanged: `sys_user.id`, `db.sys_user`, `sys_user_role`, "'a sys_user b'" inside quotes, and a statement with no mention of the table, which should return the same instance. A prefix containing `$` should appear literally in the output. Running the method twice should give the same result as running it once.

@@ -34,6 +34,11 @@
      * Identity-link types spliced between the parentheses of every TYPE_ IN (...) filter below.
      */
     private static final String CANDIDATE = " 'assignee','candidate' ";
+
+    /**
+     * Bare name of the system user table: getUserTable prefixes it and handUserTable looks for it.
+     */
+    private static final String USER_TABLE_NAME = "sys_user";
 
     /**
      * Any failure, including a null xml whose getBytes throws inside the try, becomes a
@@ -219,7 +224,7 @@
      * separator.
      */
     public static String getUserTable() {
-        return SpringUtils.getSystemDBName() + "sys_user";
+        return SpringUtils.getSystemDBName() + USER_TABLE_NAME;
     }
     public static String getTenantUserTable() {
         return SpringUtils.getSystemDBName() + "sys_tenant_user";
@@ -227,10 +232,55 @@
 
 
     /**
-     * replaceAll matches only sys_user with a single space on each side, so "from sys_user where"
-     * is rewritten but a name at the string end or next to a newline is not.
+     * Replaces every standalone sys_user table name with getUserTable(). The name is standalone
+     * when it starts the string or follows whitespace, '(' or ',', and ends the string or is
+     * followed by whitespace, ')', ',' or ';'. Qualified columns such as sys_user.id, names that
+     * already carry a prefix and anything inside a single-quoted literal stay as they are. The
+     * prefix is appended verbatim, so '$' or '\' in the database name need no escaping.
      */
     public static String handUserTable(String sql) {
-        return sql.replaceAll(" sys_user ", " " + getUserTable() + " ");
+        if(sql.indexOf(USER_TABLE_NAME) < 0) {
+            return sql;
+        }
+        String userTable = getUserTable();
+        StringBuilder result = new StringBuilder(sql.length() + userTable.length());
+        boolean inLiteral = false;
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                // 单引号内的字符串常量不做替换，'' 转义会连续切换两次
+                inLiteral = !inLiteral;
+                result.append(c);
+                i++;
+                continue;
+            }
+            if (!inLiteral && isUserTableAt(sql, i)) {
+                result.append(userTable);
+                i += USER_TABLE_NAME.length();
+                continue;
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when the bare user table name starts at index and is delimited as a table reference.
+     */
+    private static boolean isUserTableAt(String sql, int index) {
+        if (!sql.startsWith(USER_TABLE_NAME, index)) {
+            return false;
+        }
+        if (index > 0 && !isTableNameBoundary(sql.charAt(index - 1), "(,")) {
+            return false;
+        }
+        int end = index + USER_TABLE_NAME.length();
+        return end == sql.length() || isTableNameBoundary(sql.charAt(end), "),;");
+    }
+
+    private static boolean isTableNameBoundary(char c, String punctuation) {
+        return Character.isWhitespace(c) || punctuation.indexOf(c) >= 0;
     }
 }
